The view helpers that the screen tests share act on things no user could see or press. Looking up a text also matches views that are gone or invisible, so a test can tap a hidden copy of a label and not the shown one. Tapping calls a disabled button's click handler anyway. When no clickable view is found, tapping ends in a class cast error instead of a clear failure. The toast text can come from a hidden or empty line of the toast. These helpers should behave like a user's eye and finger, so that tests fail when the app would.

The helpers in this class are how the screen tests look at and touch the UI. `find` walks a view tree depth first and returns the first `TextView` whose trimmed text equals the wanted string. `tap` uses `find`, climbs from the match to the nearest clickable ancestor, calls `performClick` on it and then settles. `toast` reads the latest toast, and for a custom toast view it takes the last text in the tree through `lastText`. None of the three looks at visibility or at whether a view is enabled.

The doc comment of `find` promises "the view showing exactly this text". The code returns any view that holds the text, whether it is shown or not. Android screens often keep duplicate or placeholder views with the same label and switch them with `GONE` or `INVISIBLE`: an empty state next to a list, a second header, a tab page that is not selected. Take a layout where a `GONE` label "夏季碎花连衣裙" comes before the shown one in child order. Today `find` returns the hidden one, and `tap` clicks whatever clickable parent it has. The test then drives a path no user can reach, and it may pass while the shown item is broken.

`tap` has two more gaps. `View.performClick` calls the click listener without checking `isEnabled()`. On a device it is `onTouchEvent` that ignores touches on a disabled view, not `performClick`. So a test that taps a button the app has disabled still fires its handler, and the guard the app relies on is never exercised. Also, the climb uses `(View) v.getParent()`. If neither the match nor any ancestor is clickable, the climb reaches the top of the window, where `getParent()` is the view root and not a `View`. The cast then throws `ClassCastException`. The `AssertionError` with "nothing to tap shows …" that was clearly meant for this case is never reached, unless the tree happens to be detached and the parent is null.

The comment on `lastText` says "shown or not" because toast views are never attached, so `isShown()` cannot be used there. But the method also ignores each child's own visibility flag, and that flag still means something for a detached tree. A toast layout with an icon, the message, and a trailing `GONE` or empty `TextView` (a second line the app fills only sometimes) makes `toast()` return the hidden or empty text instead of the message. Assertions such as the one that expects "淘宝授权成功" then compare against the wrong string, or pass by accident on a toast that shows something else.

I want one rule across these helpers: a view counts only if the user could see it, and a tap only works where a finger would. For lookups, a view is shown when it and every `View` it sits in have `getVisibility() == View.VISIBLE`. I use the visibility flags and not `isShown()`. `isShown()` also needs the tree to be attached to a window, which the toast views are not. A plain flag check also works for roots that tests pass in, such as a `RecyclerView` found by id.

For `find` I split the public method from the recursive walk. The public `find` first checks that the given root and all its `View` ancestors are visible, using a small private `shown` check that climbs while the parent is a `View`. It then hands over to a private `search`. `search` returns null right away for a view that is not `VISIBLE`, so a hidden group hides its whole subtree without checking each node's ancestors again. I could have put the ancestor check inside the recursion, but then every node would climb to the top again, which is wasteful and harder to read. Keeping `find` as the public entry point keeps its name and signature, so every caller compiles as before.

In `tap`, the climb now only moves to a parent when that parent is a `View`, and otherwise ends with null. So a missing clickable ancestor reaches the existing "nothing to tap shows " + text error, with its wording unchanged. After the climb, a view that is not enabled fails with its own `AssertionError` that names the text, instead of being clicked. I thought about quietly skipping disabled views and looking further up. But a finger on a disabled button does not reach the container behind it, and a test that meant to press that button should hear that it could not. A visibility check in `tap` itself is not needed: the match comes from `find`, and every ancestor of a shown view is visible, so the clickable ancestor is visible too.

In `lastText` I return null for a view that is not `VISIBLE`, which also drops its subtree. A `TextView` now counts only when its text is not empty. The parent keeps the last non-null result of its children as before, so the "after any status mark" order still holds. The icon or mark comes first and the shown message still wins. I also reword the comments of `lastText` and `toast` so they no longer say "shown or not" and instead say which text is taken.

Two examples. A toast view with an icon, a message `TextView` "淘宝授权未完成" and a trailing `GONE` `TextView` holding "x": today `toast()` returns "x", and afterwards it returns "淘宝授权未完成". A screen whose only clickable view holding "确定" is disabled: today `tap(root, "确定")` runs the listener and settles, and afterwards it throws `AssertionError` saying the view showing "确定" is disabled, and the listener does not run.

There are edge cases that callers may notice. A toast whose text views are all empty or hidden now gives null from `toast()` where it used to give an empty string or the hidden text. A plain toast still goes through `ShadowToast.getTextOfLatestToast()` unchanged. `find` on a root that is itself hidden, or that sits in a hidden container, now gives null. An activity whose decor view has been made invisible, as Android does when a screen is stopped, now shows nothing to `find`. That matches a user, who cannot touch a covered screen. The screens the tests tap are probably the resumed ones, since `open` and `login` drain the screens that other starts push on top, but this is worth keeping in mind if a test later taps a screen behind another.

Callers' usage stays valid. Tests tap product names in a goods list of the main screen and read toast texts after a Taobao authorisation. Those views are probably visible and enabled when the tests touch them, so those checks should keep passing. If one of them starts failing, it means the test was touching something hidden or disabled, and the helper is now doing its job.

A test of these helpers should pin down four things. A hidden duplicate placed before a visible one is skipped by `find`. A `GONE` parent hides a matching child. Tapping a disabled clickable view throws and leaves its listener uncalled. Tapping a text with no clickable ancestor inside an attached activity gives the "nothing to tap shows" `AssertionError` and not a `ClassCastException`. For `toast`, a custom view with a trailing hidden `TextView` should give the shown message.

The rest of the class is about resetting flags and permissions, opening screens and logging in, the backend, intents, the clipboard, packages and saved pictures, and none of it is involved. `weexPage`, `startBackend`, `get`, `clipboard`, `install` and `savedPictures` stay as they are. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported and `View.VISIBLE` comes from `View`.

@@ -120,15 +120,36 @@
         return ((java.util.Map<?, ?>) intent.getSerializableExtra("info")).get("js").toString();
     }
 
-    /** The view showing exactly this text, or null. */
+    /**
+     * The view showing exactly this text, or null. A view that is gone or invisible, or sits in
+     * one, shows nothing, so it is never found.
+     */
     public static TextView find(View v, String text) {
+        return shown(v) ? search(v, text) : null;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The visible view at or below v with exactly this text, skipping hidden subtrees. */
+    private static TextView search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
+                TextView found = search(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,22 +158,34 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it, and lets the app settle. */
+    /**
+     * Taps the shown text, or the nearest clickable view around it, and lets the app settle. Like
+     * a finger, it fails on a view that is disabled instead of clicking it.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
         v.performClick();
         Host.settle();
     }
 
-    /** The last text in a view tree, shown or not (toast views are never attached). */
+    /**
+     * The last non-empty text in a view tree, leaving out views that are gone or invisible and
+     * what sits in them; attached or not (toast views are never attached).
+     */
     private static String lastText(View v) {
-        String last = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String last = v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText().toString() : null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String inner = lastText(((ViewGroup) v).getChildAt(i));
@@ -162,7 +195,10 @@
         return last;
     }
 
-    /** The message of the latest toast, plain or in its own view (after any status mark). */
+    /**
+     * The message of the latest toast, plain or in its own view (the last text shown there, after
+     * any status mark; null when it shows none).
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
